A media item hands out its width, height and duration only as text. Any screen that wants to reserve the right space for a picture before it loads, or show a playing time, has to convert that text itself and decide what to do when it is empty, missing or not a number.

Let callers get these three values as numbers, with one predictable answer for "not known", and let them find the height that keeps an item's proportions at a given display width. The existing text values and the written element must stay as they are.

The item holds its measurements as strings. getWidth, getHeight and getDuration each return the stored text untouched, and nothing in the class offers the same information as a number. That suits writing the element, because an attribute is text anyway, but it is awkward for anyone who needs to compute with the values. Laying out a media bubble is the obvious case: the proportions have to be known before the picture itself arrives.

The awkwardness grows because "no width" has more than one spelling. The class comment says that an empty measurement is replaced by a default when the element is written, while the getter still returns whatever the constructor received. An item built locally with a null width therefore answers null, whereas the same item after a round trip probably answers with the default text. Code that treats both alike has to know about both forms, and a bare Integer.parseInt throws on the first.

Both kinds of item really occur in the program. GroupedImageExtension builds items from the values it has read, and SmackImplementaion builds them from a media object it is about to send. I want both to answer the same question in the same way, so the conversion belongs in this class, where the rule about defaults already lives, and not in each screen that displays an item.

I could change the type of the fields, or have the existing getters return numbers. Either would break the constructor calls or the callers of the getters, and would lose the exact text that is supposed to be written as given. So I leave the text getters alone and add numeric ones beside them: getWidthValue, getHeightValue and getDurationValue. Converting on demand also means the constructor keeps accepting everything it accepts today, with no new work and no new exception.

For "not known" I use a public constant, UNKNOWN, equal to zero. Zero is already what an empty width, height or duration becomes in the written element, so sender and receiver arrive at the same number without special handling. A negative marker would distinguish a missing value from a written zero, but that distinction is gone once the item has travelled, and offering it on one side only would mislead. No picture has a real width of zero, so nothing useful is lost there. For duration the two cases do merge, and I accept that.

The conversion sits in one private helper, parseNumber. It returns UNKNOWN for null and empty text, trims surrounding spaces, reads a long, and maps both negative numbers and unreadable text to UNKNOWN. Catching NumberFormatException there is deliberate: a getter on a display path should not fail because one attribute is odd. The original text is still available from the plain getter if someone wants to inspect it.

Width and height go through a second small helper, parseDimension, because layout code works with int. A plain cast would silently turn an oversized number into an unrelated one, possibly negative, so a value above Integer.MAX_VALUE counts as unknown. Duration stays a long. I do not know from this class whether it is in seconds or milliseconds, so the comments say only that the unit is the one the item was created with. If some caller passes a clock-style text such as 00:12, the numeric getter answers UNKNOWN; what callers put there still has to be checked before a screen relies on it.

Proportions need both measurements, so hasDimensions is true only when both are greater than zero. getHeightForWidth then takes a target width and returns the matching height. I prefer that to exposing a float ratio, because a ratio leaves every caller to guard the division and choose a rounding, and those are exactly the decisions that would drift apart between screens. The method returns UNKNOWN when the dimensions are incomplete or the target width is not positive.

Take an item with width "640" and height "480". Today the getters return those two strings and the caller does the rest. With the change the numeric getters return 640 and 480, and asking for a target width of 200 computes 200 times 480 plus 320, which is 96320, divided by 640, giving 150. Now take an item whose width is null and whose height is "480". Today getWidth returns null, and parsing it directly throws. With the change getWidthValue returns 0, hasDimensions is false, and getHeightForWidth returns UNKNOWN, so the caller can pick its own placeholder size.

Two extremes need care in the scaling. A very wide strip, say 4000 by 10 at a target width of 100, works out to a quarter of a unit and rounds down to zero, which would look the same as UNKNOWN; I raise the result to at least 1 so a known item always gets a usable height. In the other direction the multiplication is done in long, and the quotient is limited to Integer.MAX_VALUE before the cast, so a tall, thin item cannot wrap round to a negative height.

The written element does not depend on any of this: none of the new methods is involved in producing it, and I touch neither its attributes nor their defaults. The class comment does need a sentence, since it describes how the measurements are treated and should now say that three of them can also be read as numbers. fileSize stays text only. Its content probably carries a unit, so reading it as a number would be a separate question with its own rules.

Tests should pin down the conversion table first: null, empty text, "null", "12.5", "-3" and a number beyond int range all give UNKNOWN for a width, while " 640 " gives 640. A duration above the int range should come back intact as a long. For scaling, I would check the 640 by 480 case, the strip that ends at 1, a target width of zero, and an item with only one known dimension. One more check should confirm that the text getters still return exactly what the constructor was given, including null.

@@ -3,13 +3,21 @@
  * attributes the GroupedImageExtension provider reads back. thumb, serverUrl and type are
  * HTML-encoded through escapeAttr. width, height, duration and fileSize are written as given when
  * non-empty and replaced by a default otherwise, so every item always carries all seven
- * attributes. fileName is kept for callers but never written.
+ * attributes. fileName is kept for callers but never written. width, height and duration can also
+ * be read as numbers, where missing or unusable text counts as UNKNOWN; the text itself is kept and
+ * written as described above.
  */
 package com.dalnelin.chatmessenger.packetextensions;
 
 import android.text.TextUtils;
 
 public class ImageElement {
+    /**
+     * What the numeric getters return when a value is missing or unusable. It equals the "0" that
+     * toXML writes for an empty width, height or duration, so both ends see the same number.
+     */
+    public static final int UNKNOWN = 0;
+
     private final String thumb;
     private final String serverUrl;
     private final String type;
@@ -98,6 +106,30 @@
         return value == null ? "null" : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Reads a non-negative whole number. Empty text, fractions, negative numbers and anything else
+     * that is not a long give UNKNOWN, so callers have nothing to catch.
+     */
+    private static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a number too large for an int is UNKNOWN as well instead of being cut.
+     */
+    private static int parseDimension(String value) {
+        long number = parseNumber(value);
+        return number > Integer.MAX_VALUE ? UNKNOWN : (int) number;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -118,14 +150,58 @@
         return width;
     }
 
+    /**
+     * Width as a number, or UNKNOWN. The unit is the one the item was created with.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Height as a number, or UNKNOWN. The unit is the one the item was created with.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height are known, so the proportions of the item can be worked out.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the item when it is shown targetWidth wide, rounded to
+     * the nearest whole number and never less than 1. Gives UNKNOWN when the dimensions are not
+     * known or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN;
+        }
+        long itemWidth = getWidthValue();
+        // Multiplied as long, since two large int values would overflow.
+        long scaled = (targetWidth * (long) getHeightValue() + itemWidth / 2) / itemWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Duration as a number, or UNKNOWN. The unit is the one the item was created with; text that is
+     * not a plain whole number, such as 00:12, is UNKNOWN.
+     */
+    public long getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
